Work handed to a KiiBaseActivity can still run after its screen has gone. An action given to runOnUiThreadSafe from a background thread runs even if the activity finishes or is destroyed in the meantime, and messages or runnables queued after destruction are still delivered. Such late work touches dead views and keeps the activity in memory.

Nothing sent through these helpers should run on a destroyed activity. A finishing activity should also skip runOnUiThreadSafe actions, the initial data request and a pending interstitial ad. Other posted work must still run until destruction, and cancelling a runnable must keep working.

I start with runOnUiThreadSafe, because its name makes a promise that its body does not keep. It tests isFinishing once, on the calling thread, and then passes the action to runOnUiThread. When the caller is already on the UI thread, the test and the action happen together and the result is right. When the caller is on a background thread, the action is posted and runs later, and nothing looks at the state of the activity again at that point.

The test also misses a case entirely. isFinishing is true after finish(), but it stays false when the system destroys an activity in order to recreate it, for example after a rotation. In that case isDestroyed is true and isFinishing is false. The present condition therefore lets the action through, and it runs against an instance whose window is already gone.

The handler has a related gap. onDestroy calls removeAllCallbacksAndMessages, which empties the queue at that moment, but nothing stops new work from arriving afterwards. postRunnable only checks that the runnable is not null before it posts to mHandler. A network callback that arrives just after destruction, or a doThingsWhenDestroy override that posts something, puts work into a queue that nobody clears again.

The SoftReference in KiiHandler does not close this gap. It only drops messages once the activity has been collected, and a soft reference is normally cleared only under memory pressure. Runnables never consult it at all, because Handler invokes a message's callback directly and does not call handleMessage for it. A destroyed activity that is still in memory therefore receives everything.

The decisive check has to happen when the work runs, on the main thread. A check made only at posting time leaves a race. A background thread can see isDestroyed as false, the main thread can then run onDestroy and clear the queue, and the background thread can post afterwards. On the main thread the destroy and the delivery cannot interleave, so a check there is reliable.

For the handler, I put that check in an override of dispatchMessage. Both messages and posted runnables pass through this method, so one condition covers both. If the activity has been collected or isDestroyed is true, the override returns, and otherwise it calls super.dispatchMessage. The existing handleMessage forwarding stays as it is.

The alternative would be to wrap each runnable in postRunnable with another Runnable that performs the check. I reject it because removal by identity would break. A caller that later passes its own runnable to removeCallbacks would be asking the handler for an object that was never queued, and the pending work would survive. With the check in dispatchMessage, the handler still holds the caller's own object.

I still want a check at posting time in sendMessage and postRunnable, for a different reason. A runnable posted with a long delay stays in the queue until its time comes, and it usually captures the activity. Dropping it at delivery prevents the wrong behaviour, but the destroyed activity would stay reachable until then. Refusing work once isDestroyed is true avoids most of that retention. In sendMessage the check comes before Message.obtain, so no pooled message is taken and then abandoned.

I keep two different conditions on purpose. For general messages and runnables, only destruction stops delivery. A subclass may reasonably post something that completes while the screen is closing, and that works today between finish() and onDestroy. Blocking it on isFinishing would change behaviour for callers that do nothing wrong.

For runOnUiThreadSafe, the initial data request and the interstitial ad, finishing is enough to skip the work. runOnUiThreadSafe already treats finishing as a reason to drop the action. performDataRequest is posted from onCreate, so a subclass that calls finish() during onCreate, for instance because an argument is missing, can still start a request for a page that is closing. An ad that appears over a closing page is equally pointless. A private helper, isPageAlive, combines the two flags for these three places.

Take a background thread that calls runOnUiThreadSafe while isFinishing is false, after which the user presses back before the posted action runs. Under the present lines the action runs, because the only test has already passed. Under the new lines the first test passes as well, but the second one runs inside the posted block, finds isFinishing true, and skips the action. With a rotation in place of the back press, isFinishing is false and isDestroyed is true, and the action is skipped too.

As a second example, take postRunnable(r, 5000) called from doThingsWhenDestroy. Today delayTime is greater than 0, so r goes to postDelayed and runs five seconds after the page has gone. With the new check, isDestroyed is already true inside onDestroy, because the platform sets that flag before it calls the method, so r is never queued. For showInstertAd with a dely of 3000 and a finish() after 2900 milliseconds, the ad is shown today if the runnable comes up before onDestroy, whereas the new condition skips it.

The calls that subclasses and other classes make keep their signatures. AppUpdateManager holds a KiiBaseActivity and probably uses these helpers from download callbacks, which is the situation that benefits most. One thing still has to be checked: whether any subclass deliberately posts work from its teardown hooks, because such work is now dropped. I consider that unlikely, and cleanup there can simply run directly.

A test should pin down both sides. After destruction, a message sent and a runnable posted must not be delivered, including one that reaches the handler without going through postRunnable's check. An action queued from a background thread must be skipped if the activity finishes or is recreated before it runs. In the other direction, a runnable posted on a finishing but not yet destroyed activity must still run, and removeCallbacks with the same object must still cancel it. An ad whose activity is neither finishing nor destroyed must still be shown.

@@ -3,10 +3,11 @@
  * ActivityStackManager, and stop early if intercept() returns true. Otherwise it creates the
  * disposable container, reads the extras, sets the content view, touches resources, configures the
  * status bar, runs the view hooks, wires the back button and registers events. performDataRequest
- * is posted to the handler rather than called inline. One main-looper KiiHandler carries both
- * messages and runnables and forwards messages to handleMessage. onDestroy unregisters from RxBus,
- * disposes subscriptions, pops the stack and clears the handler queue. getResources resets a
- * non-default font scale unless fonts follow the system.
+ * is posted to the handler rather than called inline, and is skipped if the activity is finishing
+ * by then. One main-looper KiiHandler carries both messages and runnables, forwards messages to
+ * handleMessage, and delivers nothing once the activity is destroyed. onDestroy unregisters from
+ * RxBus, disposes subscriptions, pops the stack and clears the handler queue. getResources resets
+ * a non-default font scale unless fonts follow the system.
  */
 package com.dordenia.common.app
 
@@ -84,9 +85,12 @@
         onRegisterEvents()
 
         // Posted to the main looper, so the request runs on a later message pass and not inside
-        // onCreate.
+        // onCreate. A subclass may have called finish() in one of the steps above; the page is
+        // closing then and needs no data.
         postRunnable(Runnable {
-            performDataRequest()
+            if (isPageAlive()) {
+                performDataRequest()
+            }
         }, 0)
 
         //记录Activity启动时间
@@ -193,10 +197,27 @@
      */
     protected fun getIntentBundleSafe(): Bundle? = try { intent?.extras } catch (e: Throwable) { null }
 
+    /**
+     * False once finish() has been called or the activity has been destroyed. Both flags are
+     * needed: an activity destroyed for recreation, such as a rotation, is never finishing.
+     */
+    private fun isPageAlive(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Runs the action on the UI thread, or drops it if the activity is finishing or destroyed,
+     * either now or by the time the action's turn comes.
+     */
     fun runOnUiThreadSafe(action: () -> Unit) {
-        // Once finishing, the action is dropped. Otherwise runOnUiThread runs it at once on the UI
-        // thread, or posts it from another thread.
-        if (!isFinishing) runOnUiThread(action)
+        if (!isPageAlive()) {
+            return
+        }
+        // On the UI thread this runs at once. From another thread it is posted to the activity's
+        // own queue, which onDestroy does not clear, so the state is checked again on arrival.
+        runOnUiThread {
+            if (isPageAlive()) {
+                action()
+            }
+        }
     }
 
     protected fun <T> bindLifecycle(): AutoDisposeConverter<T>{
@@ -207,7 +228,16 @@
         return AndroidLifecycleScopeProvider.from(this)
     }
 
+    /**
+     * Sends a message to handleMessage. It is dropped if the activity is already destroyed, or is
+     * destroyed before the message is delivered.
+     */
     fun sendMessage(what: Int, delayTime: Long = 0, bundle: Bundle? = null) {
+        // Checked before obtain, so no pooled message is taken for nothing.
+        if (isDestroyed) {
+            return
+        }
+
         // Messages come from the shared pool. A null bundle leaves the message without data, and
         // the what value is read back in handleMessage.
         val msg = Message.obtain()
@@ -224,13 +254,21 @@
         mHandler.removeMessages(what)
     }
 
+    /**
+     * Runs the runnable on the main thread. It is dropped if the activity is already destroyed, or
+     * is destroyed before the runnable's turn comes. A finishing activity still runs it.
+     */
     fun postRunnable(runnable: Runnable?, delayTime: Long = 0) {
-        if (null != runnable) {
-            if (delayTime > 0) {
-                mHandler.postDelayed(runnable, delayTime)
-            } else {
-                mHandler.post(runnable)
-            }
+        // Refusing here keeps a long delay from holding a destroyed activity in the queue.
+        if (null == runnable || isDestroyed) {
+            return
+        }
+
+        // The runnable is queued as it is, not wrapped, so removeCallbacks can still find it.
+        if (delayTime > 0) {
+            mHandler.postDelayed(runnable, delayTime)
+        } else {
+            mHandler.post(runnable)
         }
     }
 
@@ -250,9 +288,23 @@
     private class KiiHandler(baseActivity: KiiBaseActivity) : Handler(Looper.getMainLooper()) {
 
         /**
-         * A SoftReference, so once the activity is collected, later messages are silently dropped.
+         * A SoftReference, so once the activity is collected, later messages and runnables are
+         * silently dropped.
          */
         private val mInstance : SoftReference<KiiBaseActivity?> = SoftReference(baseActivity)
+
+        /**
+         * Messages and posted runnables both pass through here. A background thread can post just
+         * after onDestroy has cleared the queue, so the check on the main thread is the one that
+         * counts.
+         */
+        override fun dispatchMessage(msg: Message) {
+            val activity = mInstance.get() ?: return
+            if (activity.isDestroyed) {
+                return
+            }
+            super.dispatchMessage(msg)
+        }
 
         override fun handleMessage(msg: Message) {
             mInstance.get()?.handleMessage(msg)
@@ -294,6 +346,8 @@
 
         ActivityStackManager.pop(this)
 
+        // isDestroyed is already true here, so the queue stays empty after this: anything that
+        // doThingsWhenDestroy or a late callback posts is dropped.
         removeAllCallbacksAndMessages()
         doThingsWhenDestroy()
     }
@@ -319,9 +373,12 @@
      */
     fun showInstertAd(dely: Long, showAd: () -> Unit) {
         // Runs showAd on the main thread after dely ms. Because it goes through the shared
-        // handler, onDestroy cancels it if it is still pending.
+        // handler, onDestroy cancels it if it is still pending. A page that is finishing but not
+        // yet destroyed skips the ad as well.
         postRunnable(Runnable {
-            showAd.invoke()
+            if (isPageAlive()) {
+                showAd.invoke()
+            }
         }, dely)
     }
 
